An offer can say it is a competition yet carry no competition data, or carry data while saying it is not one. Callers need the two answers to always agree, with a half-described competition treated as an ordinary offer, so that screens never show a broken competition.

The competition flag and the competition data are two separate fields filled from what is received, and each getter hands its own field back untouched. The comment on competitionData promises null for an offer that is not a competition, but nothing in the class makes that true; it only holds if the service always sends a matching pair. The offer converter copies both values separately onto the UI object, so a mismatch travels straight on to whatever displays the offer.

There are two bad combinations. With isCompetition true and competitionData null, the present getters answer true and null, which announces a competition nobody can take part in; a screen that trusts the flag probably goes on to read the data. With isCompetition false and a filled competitionData, they answer false and the object, against the comment. I want the first to give false and null, and the second false and null as well. A matching pair, true with data or false without, gives exactly what it gives today.

I settle this in the getters because every consumer goes through them, and a check in one converter would leave other readers exposed. Correcting the fields themselves would need a step after parsing and would lose what was actually received. I also considered letting the mere presence of data decide, but that would turn an offer explicitly marked as not a competition into one, so both conditions have to hold. The cost is that a flagged offer lacking its data now appears as an ordinary offer, which callers will notice, and I find that more honest than an empty competition.

The field comment has to change too, since the raw value may be present without the flag; the guarantee belongs on the getters. A test should parse all four combinations of flag and data and pin down that isCompetition() is true exactly when getCompetitionData() is not null, and that only the flagged offer with data counts as a competition.

@@ -48,7 +48,8 @@
     private boolean isCompetition;
 
     /**
-     * Null for an offer that is not a competition.
+     * As received. It comes apart from the isCompetition flag, so the two may disagree. Read both
+     * through their getters, which always agree.
      */
     @SerializedName("competitionData")
     private CompetitionData competitionData;
@@ -116,12 +117,20 @@
         return pdfUrl;
     }
 
+    /**
+     * True only when the offer is flagged as a competition and its data is there too. Nobody can
+     * take part in a flagged offer without data, so it counts as an ordinary offer.
+     */
     public boolean isCompetition() {
-        return isCompetition;
+        return isCompetition && competitionData != null;
     }
 
+    /**
+     * Null for an offer that is not a competition according to {@link #isCompetition()}, and
+     * never null for one that is.
+     */
     public CompetitionData getCompetitionData() {
-        return competitionData;
+        return isCompetition() ? competitionData : null;
     }
 
     public boolean isBooked() {
